When quick-comment handling goes wrong, the log is a bare stack trace that names neither the event nor the feed, and an event with a missing or wrong payload vanishes silently. Make these failures identifiable from the log, while still never letting an exception escape the UI callback.

Today every exception raised while an event is handled ends in one catch block in onEventUIThread, which logs only the stack trace. Nothing says which event was being handled or which feed it concerned, and a fault in the registered handler looks the same as a fault in reading the payload. Case 18 also returns without a word when event.params is null or is not a WAFeedQuickCommentData, so a sender that posts the wrong object leaves no trace at all.

The feed key is at hand where the handler is called, so I catch handler exceptions there and log them with data.feedsKey. That call is the last step of the block, so stopping the exception at that point skips no later work in it. I considered only enriching the outer catch, but it would have to cast event.params again to find the key, and it still could not tell a handler fault from any other. The outer catch stays for everything else, including a failing clone, and its message now says which event failed. For a bad payload I log and return as before rather than throw, because a misdirected event is no reason to disturb the UI thread.

One edge case needs care: a null event makes the switch throw, and that lands in the outer catch. If the message read event.what there unguarded, a second exception would escape the callback, so the null case gets its own wording. The comment about ignored payloads also has to change, since those events are now logged.

Take an event 18 whose params is the string "abc": at present it returns silently, and afterwards it logs "event 18 dropped, unexpected payload: java.lang.String". If the handler throws for feed key "k1", the log today holds just the trace; it will start with "quick comment handler failed, feedsKey=k1", followed by the trace. A test should pin both of these, plus null params and a null event, and check that none of them throws out of onEventUIThread.

@@ -95,7 +95,13 @@
                 && isMatch(data.feedsKey) && this.mQuickCommentHandler != null) {
             PetUgcViewInfo viewInfo = (PetUgcViewInfo) this.mReadyQuickViewInfo.clone();
             WAFeedQuickCommentData newData = (WAFeedQuickCommentData) data.clone();
-            this.mQuickCommentHandler.onTriggerQuickComment(viewInfo, newData);
+            try {
+                this.mQuickCommentHandler.onTriggerQuickComment(viewInfo, newData);
+            } catch (Exception e) {
+                // Caught here, where the feed key is known, so that the log tells a handler fault
+                // from a fault in the event itself.
+                QZLog.e(TAG, "quick comment handler failed, feedsKey=" + data.feedsKey + "\n" + QZLog.getStackTraceString(e));
+            }
         }
     }
 
@@ -121,7 +127,7 @@
         try {
             switch (event.what) {
                 case 18:
-                    // Events without a WAFeedQuickCommentData payload are ignored, and any
+                    // Events without a WAFeedQuickCommentData payload are logged and dropped, and any
                     // exception during handling is logged so that it does not escape the UI
                     // callback.
                     if (event.params != null && (event.params instanceof WAFeedQuickCommentData)) {
@@ -129,12 +135,16 @@
                         handleFeedsQuickCommentData(data);
                         return;
                     }
+                    QZLog.e(TAG, "event " + event.what + " dropped, unexpected payload: "
+                            + (event.params == null ? "null" : event.params.getClass().getName()));
                     return;
                 default:
                     return;
             }
         } catch (Exception e) {
-            QZLog.e(TAG, QZLog.getStackTraceString(e));
+            // A null event also ends up here, so it must not be dereferenced unchecked.
+            String source = event == null ? "null event" : "event " + event.what;
+            QZLog.e(TAG, "failed to handle " + source + "\n" + QZLog.getStackTraceString(e));
         }
     }
 
